The Xuzhou QR presenter repeats itself in ways that make it easy to get wrong. The failure report, with its status and city tag, is spelled out separately for the token refresh and for the QR listener. The stored bitmap and its text are assigned one by one wherever they change, though they only make sense together. The on-screen size is written and converted twice in one call, buried in the display code. Please have each of these stated in one place, so that a future change cannot miss a copy. Reports, view callbacks, their order and the displayed size must stay exactly as they are.

This presenter says several things twice, and each pair has to agree for the screen to behave. I count three: the failure report to BuriedPointUtil, the assignment of qrBitmap with qrText, and the 300dp side of the displayed code. None of them is wrong today. The risk is that somebody changes one copy and leaves the other, and nothing in the code would point that out.

The failure report is the plainest case. In the token refresh, onFailure calls InterconnectionQrcode with "fail", errCode + message and "XuZhou". In the QR listener, onError makes the same call with statusCode + errorMessage in the middle. Only the names of the two inputs differ. The status, the tag and the rule of joining code and message without a separator are shared decisions, so I want a single private method, reportQrCodeFailure, that takes the code and the message and owns all three.

A concrete input shows that the report stays put. If the token refresh fails with code E1 and message timeout, the present code sends "fail", "E1timeout", "XuZhou". With the helper, onFailure passes E1 and timeout along, the helper joins them, and the same three strings go out. A null message still becomes the text null through string concatenation, because the parameters are plain strings and the join is the same expression.

Order matters around that call. In onFailure the base handler runs first and the report follows; in onError the fields are cleared, then the view is told, then the report goes out. I keep the helper to the report alone and leave super.onFailure and qrCodeView.onError where they stand. It is tempting to fold the view callback in as well, since onError builds the same joined string for it, but the refresh path has no such direct call, and a helper that sometimes talks to the view would be harder to read than the repetition.

The second pair is the state. onBimap sets qrBitmap and then qrText, while onError sets both to null. A bitmap from one answer next to the text of another would be a confusing bug, so I prefer one storeQrCode method that takes both values. The error path calls it with two nulls. A separate clearing method would be slightly more expressive, but it would bring back a second place that has to know both fields, which is what I am trying to get rid of.

I also consider a small holder object for the bitmap and text, so that there is just one field. It would make the pairing stronger, but it adds a type and a null check on the holder for a class with two writers and one display path. A two-argument method gives most of the benefit and leaves the fields as plain as they are.

The third pair sits in showQrCode. The call to BitmapUtil.zoomImg converts 300.0F to pixels twice, once for the width and once for the height, although the picture is meant to be square. I give the number a name, QR_CODE_SIZE_DP, convert it once into a local int and pass that for both sides. On a screen where 1dp is 3px the present call hands over 900 and 900; the new one computes 900 once and hands it over twice. I take it that dip2px probably returns an int, which a compile confirms at once.

The same method mixes two jobs: an anonymous ObservableOnSubscribe prepares the bitmap, and an observer chained to its end shows it. I move the preparation into a private method, scaledQrCode, which returns an Observable of Bitmap. showQrCode then reads as one statement: take the scaled code, apply the schedulers, show it. Inside the source I handle the missing bitmap first and return, so the normal case no longer sits inside a branch.

Replacing Observable.create with fromCallable would be shorter still, and I decide against it. The present source emits onNext and never signals completion, whereas fromCallable completes after its value. Whatever LoadingObserver2 does on completion would then start to happen here, and I would have to check that first. The missing-bitmap case would need a thrown exception as well. Keeping create, with onNext or onError and nothing more, avoids the question altogether.

Timing needs the same care. The conversion uses view.context(), and today that is evaluated when the source is subscribed, after the check for a bitmap. I leave it there instead of computing the size up front in showQrCode. If the view is already gone, the failure then still arises inside the subscribe call, as it does now, and not directly in whoever calls showQrCode. The stored bitmap is likewise still read at subscription time, so a result stored before then is the one used.

Nothing changes for callers. XuZhouTicketFragment attaches itself and calls verifyOrg with a city code, and the factory builds the presenter from a MetroRepository; neither touches the parts I am rearranging. showQrCode stays public with the same signature, and all three helpers are private. The comments about joining, scaling and the missing bitmap move along with the code they describe, with the last one reworded because the observer it mentions now lives in another method.

A test should pin the behaviour and not the helpers. With a fake listener source, an error of E1 and timeout should reach the view as E1timeout and be reported once with "fail" and "XuZhou", after the view call. Calling showQrCode after that error should not reach the view's showQrCode, since the bitmap is cleared. After a successful answer, the view should receive the scaled bitmap with the text that came with it, followed by hideLoading. A refresh failure should produce the same form of report after the base handling.

@@ -26,6 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class XuzhouQrCodePresenter extends ThirdCityTicketPresenter {
+
+    // Side of the square QR code shown on screen, in dp.
+    private static final float QR_CODE_SIZE_DP = 300.0F;
 
     private MetroRepository dataService;
 
@@ -57,9 +60,7 @@
             @Override
             protected void onFailure(String errCode, String message) {
                 super.onFailure(errCode, message);
-                // Base onFailure runs first; then the code and message are joined with no
-                // separator, so code E1 with message timeout is reported as E1timeout.
-                BuriedPointUtil.getInstance().InterconnectionQrcode("fail", errCode + message,"XuZhou");
+                reportQrCodeFailure(errCode, message);
             }
         });
     }
@@ -72,18 +73,16 @@
                     public void onBimap(Bitmap bitmap, String text) {
                         // Only stores the result; the display waits for the observer's onSuccess
                         // below.
-                        qrBitmap = bitmap;
-                        qrText = text;
+                        storeQrCode(bitmap, text);
                     }
 
                     @Override
                     public void onError(String statusCode, String errorMessage) {
                         // Clearing both fields makes a later showQrCode emit an error instead of
                         // showing an old code.
-                        qrBitmap = null;
-                        qrText = null;
+                        storeQrCode(null, null);
                         qrCodeView.onError(statusCode + errorMessage);
-                        BuriedPointUtil.getInstance().InterconnectionQrcode("fail", statusCode + errorMessage,"XuZhou");
+                        reportQrCodeFailure(statusCode, errorMessage);
                     }
                 },
                 new LoadingObserver2<QRCode>(qrCodeView) {
@@ -95,27 +94,45 @@
     }
 
     public void showQrCode() {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                if (qrBitmap != null) {
-                    // Scales to a square 300dp on each side, in pixels; on a screen where dip2px
-                    // maps 1dp to 3px, that is 900 by 900.
-                    Bitmap bitmap = BitmapUtil.zoomImg(qrBitmap, DensityUtil2.dip2px(view.context(), 300.0F), DensityUtil2.dip2px(view.context(), 300.0F));
-                    e.onNext(bitmap);
-                } else {
-                    // With no stored bitmap the stream errors, so onSuccess does not run and
-                    // hideLoading is not called from this method.
-                    e.onError(new Exception());
-                }
-            }
-        }).compose(this.applyThrottleSchedulers()).subscribe(new LoadingObserver2<Bitmap>(qrCodeView) {
+        scaledQrCode().compose(this.applyThrottleSchedulers()).subscribe(new LoadingObserver2<Bitmap>(qrCodeView) {
             @Override
             protected void onSuccess(Bitmap data) {
                 qrCodeView.showQrCode(data, qrText);
                 qrCodeView.hideLoading();
             }
         });
+    }
+
+    // Replaces the stored bitmap and its text together; null for both clears them.
+    private void storeQrCode(Bitmap bitmap, String text) {
+        qrBitmap = bitmap;
+        qrText = text;
+    }
+
+    // Emits the stored bitmap scaled for display. Both the bitmap and the view's context are read
+    // on subscription, and the stream does not complete after its value.
+    private Observable<Bitmap> scaledQrCode() {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                if (qrBitmap == null) {
+                    // With no stored bitmap the stream errors, so onSuccess in showQrCode does not
+                    // run and hideLoading is not called from there.
+                    e.onError(new Exception());
+                    return;
+                }
+                // Side of the square in pixels; on a screen where dip2px maps 1dp to 3px, that is
+                // 900.
+                int size = DensityUtil2.dip2px(view.context(), QR_CODE_SIZE_DP);
+                e.onNext(BitmapUtil.zoomImg(qrBitmap, size, size));
+            }
+        });
+    }
+
+    // The code and message are joined with no separator, so code E1 with message timeout is
+    // reported as E1timeout.
+    private void reportQrCodeFailure(String code, String message) {
+        BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + message, "XuZhou");
     }
 
     @Override
